The share page always lists share targets in whatever order the package manager returns them. On a phone with many apps installed, someone who shares regularly has to hunt through the whole list every time to find the app they always use. The page should remember which app was picked last and show it at the top the next time it opens, so a repeat share takes one tap. The rest of the list should keep its current order, and nothing should change when there is no previous choice or that app is gone.

Today the page builds an ACTION_SEND intent with type text/plain, asks the PackageManager for every matching activity through queryIntentActivities, and hands that list straight to ShareAdapter as an Object array. When a row is tapped, the adapter returns the ResolveInfo at that position and an explicit intent is sent to its package and activity name. There is one text for packages whose name contains "facebook" and another for everything else. Nothing about the user's choice survives once the intent has been sent, so the next visit starts from scratch with the same unranked list.

What is missing is a simple memory of the last target. Storing it needs nothing beyond what an Activity already has: getSharedPreferences with MODE_PRIVATE. I plan to keep a private preferences file with two string keys, one for the package name and one for the activity class name. Package name alone is not enough. A single app can expose more than one ACTION_SEND activity, for example a direct-share target next to its main compose screen. Matching on both fields ensures the row that comes back to the top is exactly the one that was tapped. These preferences are local to the app and hold no format that a server or earlier data depends on.

There are two obvious alternatives. One is sorting the whole list alphabetically by label. The other is keeping a full usage count per app. Sorting would change the order every user sees, which the request explicitly does not want. Usage counts mean more state and a ranking policy to argue about. Moving one remembered entry to the front is predictable and leaves every other row exactly where the package manager put it.

I will do the reordering in a small helper, moveLastUsedToFront. It runs right after the query and before the adapter is built. It copies the returned list into a new ArrayList instead of reordering in place, because I would rather not rely on the list the package manager returns being mutable. It then reads both keys. If either is missing, it returns the copy unchanged. Otherwise it scans for the entry whose activityInfo.packageName and activityInfo.name both match, removes it, inserts it at index 0, and stops. If the stored app has since been uninstalled, no entry matches and the order stays as queried. Because the adapter receives the reordered list through toArray(), adapter.getItem(position) in the click handler still returns the row the user actually sees. No position mapping is needed.

The second helper, rememberTarget, writes both fields with apply() so the tap does not wait on disk. I call it right after the ResolveInfo is fetched in onItemClick and before the facebook check. That way both branches record the choice and the intent contents stay exactly as they are. The subject and text extras, the explicit setClassName, and the facebook substring rule are all untouched.

Take an example. The query returns three targets, A, B and C, in that order. On the first visit nothing is stored, so the list shows A, B, C, which is the same as now. The user taps C, and its package and activity name are saved. On the next visit the present code would again show A, B, C. With the new lines the list shows C, A, B, with C at the top and A and B in their original relative order.

Now suppose C's app is uninstalled before the next visit. The query then returns A and B. No entry matches the stored pair, so the page shows A, B. The stale value stays in preferences until the next tap overwrites it, which is harmless.

Edge cases are limited. An empty query result still gives an empty list, and the existing comment about a blank list view stays true. If the stored entry is already first, removing it and inserting it at index 0 changes nothing. The class keeps its name and stays an Activity. ActivityMenu launches it with a plain intent and MenuTest builds it through Robolectric's setup(), and both keep working, since Robolectric supplies SharedPreferences. I will also extend the header comment to mention the remembered target so it describes the page fully.

A test should pin down three things. A fresh install keeps the queried order. After a click on position 2 of three entries, rebuilding the activity puts that entry at position 0 with the other two following in their old order. A stored pair that matches no installed activity leaves the order unchanged. With Robolectric this could be done by registering fake ACTION_SEND resolvers in the shadow package manager. Another approach is to seed the preferences directly before building the activity. I would check that such a setup is practical in the existing test module before relying on it.

@@ -2,12 +2,14 @@
  * Lists every installed activity that accepts a plain-text ACTION_SEND intent and, on a tap, sends
  * an explicit intent to the chosen component. Packages whose name contains "facebook" get only the
  * app link as both subject and text. Every other target gets the share subject, plus the share
- * text followed by a space and the app link.
+ * text followed by a space and the app link. The target picked most recently is remembered and
+ * listed first the next time the page opens.
  */
 package com.zalbevio.timesprintpak.timesepaper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -17,9 +19,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityShare extends Activity { 
+	
+	// preferences file and keys used to remember the last share target the user picked
+	private static final String PREFS_SHARE = "share_prefs";
+	private static final String KEY_LAST_PACKAGE = "lastSharePackage";
+	private static final String KEY_LAST_ACTIVITY = "lastShareActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
 		// Only activities matching this ACTION_SEND text/plain intent are returned; the list can
 		// be empty, which leaves the list view blank.
 		List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+		// put the target the user shared with last time at the top so a repeat share is one tap
+		infos = moveLastUsedToFront(infos);
 		
 		ListView shareListView = findViewById(R.id.shareListView);
 	    // The adapter holds the ResolveInfo objects as an Object array, so getItem must be cast
@@ -47,6 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ResolveInfo info = (ResolveInfo) adapter.getItem(position);
+				rememberTarget(info);
 				// A substring match, so any package whose name contains "facebook" takes this
 				// branch.
 				if (info.activityInfo.packageName.contains("facebook")) {
@@ -78,4 +89,39 @@
 		});
 	}
 	
+	/**
+	 * Returns a copy of the given targets with the one last used for sharing moved to the front.
+	 * The rest keep the order the package manager gave them. If nothing was stored yet, or the
+	 * stored target is no longer installed, the order is unchanged.
+	 */
+	private List<ResolveInfo> moveLastUsedToFront(List<ResolveInfo> infos) {
+		List<ResolveInfo> ordered = new ArrayList<>(infos);
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+		String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		if (lastPackage == null || lastActivity == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ResolveInfo candidate = ordered.get(i);
+			if (lastPackage.equals(candidate.activityInfo.packageName)
+					&& lastActivity.equals(candidate.activityInfo.name)) {
+				ordered.remove(i);
+				ordered.add(0, candidate);
+				break;
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Stores the tapped target so it is listed first the next time this page opens.
+	 */
+	private void rememberTarget(ResolveInfo info) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PACKAGE, info.activityInfo.packageName);
+		editor.putString(KEY_LAST_ACTIVITY, info.activityInfo.name);
+		editor.apply();
+	}
+	
 }
